The sub-stream bitrate page trusts the range text the device reports for the current resolution. If that text is not a plain "floor-upper" pair, for example it has no dash, a part is not a number, or the floor is above the upper bound, opening the page fails or shows a meaningless bar. If no entry matches the resolution at all, the page shows a 0–0 bar and Save uploads a bitrate of 0 kbps to the device. The page should instead open, show the current bitrate, and refuse to save when no usable range is known.

Today getVideoBean rewrites the sub-stream description into JSON, parses it into a RsfrBean and walks its RSFR list. For each entry whose RST equals the channel's current RST it takes the BR text, cuts it at the first "-" and feeds both halves to Integer.valueOf, storing the results in mBrIntStart and mBrIntEnd. Nothing checks the shape of that text. A value without a dash gives indexOf -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A non-numeric half throws NumberFormatException. Either way the exception escapes init and the fragment cannot be shown.

The quieter failure is the "no match" case that the field comment already admits: both bounds stay 0. showResult then calls setMax(0) and setProgress(mOneBr - 0), which the bar clamps to 0, while the label still says the real bitrate. saveData computes getProgress() + mBrIntStart, which is 0 + 0, writes BR = 0 into mNewVideoBean and uploads it. A single tap on Save pushes 0 kbps to the device even though the label never showed that number.

A reversed range such as "2000-200" parses without error but gives a negative max. The bar can do nothing sensible with that. Save would then store the floor as the upper value, or some other number the user never chose.

I want one explicit flag saying whether a usable range was found, and every consumer of the bounds should respect it. I add a public boolean mBrRangeValid next to the two bounds and update their comment. The comment currently says the bounds stay 0 only when nothing matches. From now on they also stay 0 when the matching text is unusable, and the flag is what tells the two cases apart from a real range.

The parsing moves into a small private helper, parseBrRange, which only writes the bounds and sets the flag when the text is complete and sensible. That means a non-null string, a dash present, both halves parsing as integers after trimming, and start not greater than end. On any failure it logs the offending text with LogUtils.log, in the file's existing "fom_" style, and returns without touching the fields.

I considered keeping the inline code and wrapping it in a try/catch. A catch alone would not cover the reversed range, though, and would still leave the bounds half-assigned if the second parse failed after the first succeeded. Parsing into locals and committing both together avoids that. Because the loop still takes the last matching entry, an invalid later match can no longer wipe out a valid earlier one. That is a small behaviour shift but only in cases that crash today.

Before the loop I also guard against the parsed bean or its RSFR list being absent. Gson returns null for a "null" document and leaves missing arrays null, and the loop would otherwise throw on rsfrDatas.size(). In that case the method logs and returns early, leaving the flag false.

showResult now branches on the flag. With no usable range it shows "-" for both floor and upper, keeps the current-bitrate label as "<BR> kbps", and disables both mSbProcess and mBtnSave. The user can see the value but cannot move or submit it. The valid path is unchanged, so its comment about 200–2000 giving max 1800 and progress 824 still holds. saveData also gets a guard at the top: without a valid range it calls toastFailure() and returns before mNewVideoBean is modified or anything is uploaded. That matters because saveData is public and the button might be re-enabled elsewhere. prePage needs no change. mFlag is never set in this class, so going back still hands on the old bean, and that bean is untouched when the save is refused.

Take two examples. With BR "200-2000" and a current BR of 1024, both old and new code give bounds 200 and 2000, a bar of max 1800 with progress 824, and a save of 200 + progress. With BR text "auto" for the current resolution, the old code throws StringIndexOutOfBoundsException inside init. The new code logs "fom_badBr:auto", leaves the flag false, shows "- / -" with the bar and button disabled, and a forced saveData toasts failure without uploading. With no matching RST, the old code uploads BR 0 on Save. The new code refuses.

A test should pin down parseBrRange and the flag for several inputs. "200-2000" should give valid bounds 200/2000. "2000-200", "abc", "200-", "-200" and null should all leave the flag false and the bounds at 0. The "200-" and "-200" cases give an empty half, which fails to parse. A second check is that saveData with the flag false never changes mNewVideoBean's BR and never calls upDeviceInfo. Callers that construct the fragment with the usual argument list are unaffected, since the bundle format and prePage output stay the same.

@@ -46,10 +46,12 @@
 	private TextView mTvFloor;
 	private TextView mTvUpper;
 	/**
-	 * Lower and upper kbps bounds; both stay 0 if no RSFR entry matches the current resolution.
+	 * Lower and upper kbps bounds; both stay 0 and mBrRangeValid stays false if no RSFR entry
+	 * matches the current resolution or its BR text is not a usable "floor-upper" range.
 	 */
 	public int mBrIntStart;
 	public int mBrIntEnd;
+	public boolean mBrRangeValid;
 
 	public View mChildView;
 	public String mIp;
@@ -116,19 +118,45 @@
 				.replace(", \"RST\"", "\", \"RST\"")
 				.toString();
 		RsfrBean rsfrBean = mGson.fromJson(subStr, RsfrBean.class);
-		List<RsfrBean.RSFREntity> rsfrDatas = rsfrBean.RSFR;
+		List<RsfrBean.RSFREntity> rsfrDatas = rsfrBean == null ? null : rsfrBean.RSFR;
+		if (rsfrDatas == null) {
+			LogUtils.log("fom_noRsfr:" + subStr);
+			return;
+		}
 
 		// 找出当前分辨率对应的码率范围（格式为“下限-上限”）
 		for (int i = 0; i < rsfrDatas.size(); i++) {
 			if (rsfrDatas.get(i).RST == mNewVideoBean.AVSM.SUB.get(mOneCh).RST) {
-				String brStr = rsfrDatas.get(i).BR;
-
-				String brStrStart = brStr.substring(0, brStr.indexOf("-"));
-				String brStrEnd = brStr.substring(brStr.indexOf("-") + 1);
-				mBrIntStart = Integer.valueOf(brStrStart);
-				mBrIntEnd = Integer.valueOf(brStrEnd);
+				parseBrRange(rsfrDatas.get(i).BR);
 			}
 		}
+	}
+
+	/**
+	 * Reads a "floor-upper" BR text. The bounds are only written, and mBrRangeValid set, when
+	 * both parts are numbers and the floor does not exceed the upper bound.
+	 */
+	private void parseBrRange(String brStr) {
+		if (brStr == null || brStr.indexOf("-") < 0) {
+			LogUtils.log("fom_badBr:" + brStr);
+			return;
+		}
+		int start;
+		int end;
+		try {
+			start = Integer.valueOf(brStr.substring(0, brStr.indexOf("-")).trim());
+			end = Integer.valueOf(brStr.substring(brStr.indexOf("-") + 1).trim());
+		} catch (NumberFormatException e) {
+			LogUtils.log("fom_badBr:" + brStr);
+			return;
+		}
+		if (start > end) {
+			LogUtils.log("fom_badBr:" + brStr);
+			return;
+		}
+		mBrIntStart = start;
+		mBrIntEnd = end;
+		mBrRangeValid = true;
 	}
 
 	@Override
@@ -150,6 +178,15 @@
 	}
 
 	public void showResult() {
+		if (!mBrRangeValid) {
+			// No usable range for this resolution: show the current BR but allow no change.
+			mTvFloor.setText("-");
+			mTvUpper.setText("-");
+			mTvProcess.setText(mOneBr + " kbps");
+			mSbProcess.setEnabled(false);
+			mBtnSave.setEnabled(false);
+			return;
+		}
 		mTvFloor.setText(mBrIntStart + "");
 		mTvUpper.setText(mBrIntEnd + "");
 		mTvProcess.setText(mOneBr + " kbps");
@@ -203,6 +240,11 @@
 	 * successful upload copies the new BR to mOldVideoBean.
 	 */
 	public void saveData() {
+		if (!mBrRangeValid) {
+			toastFailure();
+			return;
+		}
+
 		// 获取数据
 		mNewVideoBean.AVSM.SUB.get(mOneCh).BR = mSbProcess.getProgress()
 				+ mBrIntStart;
